Two checks in the YFCElement tests pass even when the behaviour they describe is broken. A false boolean lost during serialization still looks like false after reparsing. The import test appends into an empty root, so the position is never proven, and only the top-level attribute is shown to be independent of the source. These tests should fail when a value is lost, a node is misplaced or nested content is shared.

The round-trip test reads Urgent from the reparsed element with the one-argument getBooleanAttribute and asserts false. The trouble is the value chosen: false is probably also what that getter gives for an attribute that is not there at all. A serializer or setter that drops a false boolean instead of writing it would therefore slip through, although surviving as text is the point of the test. The neighbouring checks on ShipDate, CutOff and Lines do not share this problem, because they expect values an absent attribute is unlikely to produce.

The import test has a similar hole. Its name promises that the node is appended, but the target is a fresh document whose root is never given a child before importNode runs. With a single resulting child, first and last are the same place, so an importNode that inserts at the front passes as easily as one that appends. The Price count of 1 proves there is no second copy, not where the copy went. The independence check also covers only Id on the imported element itself; a copy that shared its Price child with the source would go unnoticed.

For the boolean I keep the existing assertion and add two more: the attribute must be present, and reading it with a default of true must still give false. If Urgent is missing after the reparse, today's line probably sees false and passes, while hasAttribute gives false and the new assertTrue fails. I prefer this to comparing against a literal such as N, because the test is about the value surviving, and the exact spelling of a stored false is a separate contract that I would rather not pin here by accident.

For the import I give the target root an Item named old first, and give the source the name new. An appending importNode yields [old, new] and a prepending one yields [new, old]; the current assertions accept both. One that replaces the existing child would yield [new] and fail as well. I also assert that the copy's parent is the target root, which ties the returned element to the place where it was attached. The existing child carries no Price, so the count of 1 keeps its meaning.

For nested content I change Value on the copy's Price to 5 and then expect the source's Price still to read 4. With a shared child the source would read 5. The assertion that the copy reads 4 has to run before that change, so I do all the reading of the fresh copy first and the modifications afterwards. The owner document, Id and count checks all stay. Only test code is affected, and if any of the new assertions fails, it points at a real defect in the element class rather than at something to relax here.

@@ -56,7 +56,11 @@
 		assertEquals(YDate.newDate("2024-03-12"), back.getYDateAttribute("ShipDate"));
 		// 17:30:00 gives 17*3600 + 30*60 = 63000 seconds past midnight.
 		assertEquals(17 * 3600 + 30 * 60, back.getTimeAttribute("CutOff").getSecondsPastMidNight());
+		// A lost attribute could read as false too, so Urgent has to be present, and its stored
+		// value has to win over a default of true.
+		assertTrue(back.hasAttribute("Urgent"));
 		assertFalse(back.getBooleanAttribute("Urgent"));
+		assertFalse(back.getBooleanAttribute("Urgent", true));
 		assertEquals(2L, back.getLongAttribute("Lines"));
 		assertEquals("[L1, L2]", names(back.getChildElement("OrderLines")).toString());
 	}
@@ -97,16 +101,26 @@
 	@Test
 	void importNodeCopiesIntoThisDocumentAndAppends() throws Exception {
 		YFCDocument target = YFCDocument.createDocument("Target");
-		YFCElement source = YFCDocument.parse("<Item Id=\"9\"><Price Value=\"4\"/></Item>").getDocumentElement();
+		YFCElement root = target.getDocumentElement();
+		// The root already has a child, so the order shows whether the import really goes last.
+		root.createChild("Item").setAttribute("Name", "old");
+		YFCElement source = YFCDocument.parse("<Item Id=\"9\" Name=\"new\"><Price Value=\"4\"/></Item>")
+				.getDocumentElement();
 
-		YFCElement copy = target.getDocumentElement().importNode(source);
-		// The copy belongs to the target document, editing it leaves the source unchanged, and
-		// exactly one Price in the target shows that the node was appended once.
+		YFCElement copy = root.importNode(source);
+		// The copy belongs to the target document and sits after the existing child, and exactly
+		// one Price in the target shows that the node was appended once.
 		assertSame(target, copy.getOwnerDocument());
+		assertSame(root, copy.getParentElement());
+		assertEquals("[old, new]", names(root).toString());
 		assertEquals(4, copy.getChildElement("Price").getIntAttribute("Value"));
+		assertEquals(1, target.getElementsByTagName("Price").getLength());
+
+		// Editing the copy leaves the source unchanged, in the nested element as well.
 		copy.setAttribute("Id", "10");
+		copy.getChildElement("Price").setAttribute("Value", "5");
 		assertEquals("9", source.getAttribute("Id"));
-		assertEquals(1, target.getElementsByTagName("Price").getLength());
+		assertEquals(4, source.getChildElement("Price").getIntAttribute("Value"));
 	}
 
 	@Test
